The Facebook social centre loses the user's place too easily. Pressing back while browsing inside it closes the whole screen, even when the user has only followed a link one page deep. Rotating the device or any other recreation of the activity also throws the user back to the entry page, with a freshly built and signed address. Back should first step through the pages visited inside the centre and only close the screen from the first page. A recreated screen should come back on the page the user was reading, with its history intact.

Right now the activity builds a WebView in onCreate, enables JavaScript and installs a plain WebViewClient so that links stay inside this WebView. It then calls buildUrl and loads the result. Because of that client, the user can move several pages deep inside the social centre, and the WebView keeps a back/forward list of those pages. Nothing in the activity uses that list. The back key goes straight to the default Activity behaviour, which finishes the screen. A user who opened a post and wants to return to the list has to reopen the whole centre from the game.

The second gap sits in the same onCreate. The savedInstanceState argument is only passed to super.onCreate. On a configuration change the activity is recreated, a new WebView is built, and buildUrl runs again with a fresh IdUtils.getTimeStamp() value and a fresh sign. Whatever page the user had reached is gone. Both problems have the same cause: the WebView's own navigation state is never used. So I treat them as one feature, keeping the user's place in the social centre.

For back I override onBackPressed. If webView is not null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which finishes as it does today. The null check matters because onCreate can finish early when a bundle is missing, and then webView stays null, as the onDestroy comment already says. I could instead handle KEYCODE_BACK in onKeyDown, but that needs an extra import and a second check on the key action. onBackPressed expresses the intent directly and matches how the rest of this small class is written.

For recreation I add onSaveInstanceState, which calls super first and then webView.saveState(outState) when webView exists. In onCreate, after setContentView, I check whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) returns a non-null history list. If both hold, I log that the state was restored and return without building or loading a new address. If savedInstanceState is null, as on a first launch, or restoreState yields null because nothing usable was saved, the code continues exactly as now: buildUrl, the "load" log line, loadUrl.

I considered another approach: keep reloading the built address on recreation and simply accept the lost position. That is today's behaviour and it is the complaint. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That is not a change inside this class, and it would not cover other recreations such as the process coming back after the system reclaimed it. Saving and restoring the WebView's state is the mechanism the platform provides for this, and it needs nothing from outside the file.

One subtle point is the sign. buildUrl ties the sign to the timestamp it places in the query. A restored WebView reloads its current entry, so if that entry is the first page, it reloads with the old timestamp and sign rather than new ones. That seems correct, because the restored pages are the ones the user was already on. If the server limits how old a timestamp may be, a very late restore of the entry page might be refused. The server probably set a session on the first load, so later pages should not depend on the sign, but this is worth checking against the backend. buildUrl itself does not change, so the query layout, the order of the sign parts and the key stay exactly as they are.

Here are two examples. Suppose a user opens the centre, taps into a post and presses back. Today the activity finishes at once. After the change, the first back returns to the entry page and the second back finishes, because canGoBack() is then false. Suppose instead the user rotates while on that post, with the first load built at timeStamp "100". Today onCreate calls buildUrl again, which produces, say, timeStamp "160" and a new sign, and the entry page loads. After the change, buildUrl is not called, the post page comes back, and back still leads to the entry page.

The callers start this activity with an Intent carrying the two bundles, and none of that changes. The early-finish path when a bundle is missing also behaves as before, since the restore check comes after the bundle check and the WebView creation. The new methods only touch webView behind a null check, like onDestroy does. The file header comment and the class Javadoc describe what onCreate loads and how the screen behaves, so I update both. They should mention the restore path and the back behaviour, otherwise they become incomplete.

A test should check that onBackPressed calls goBack when the WebView has history and finishes when it has none. It should check that a recreation with a saved WebView state does not call buildUrl again and keeps the page, and that a first launch still loads the built address. It should also check that an activity started without the bundles still finishes, and that back or state saving on it does not fail on the null webView.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed address for the current game role and shows it in a full-screen WebView with
  * JavaScript enabled. onCreate reads both bundles from the launching intent, finishes at once if
- * either is missing, then loads the result of buildUrl. buildUrl mixes the game id from the SDK
- * config, the logged-in account id and a fresh timestamp with the bundle values. onDestroy
+ * either is missing, then loads the result of buildUrl, unless a recreated activity can restore the
+ * WebView state it saved, in which case the user stays on the page reached before. buildUrl mixes
+ * the game id from the SDK config, the logged-in account id and a fresh timestamp with the bundle
+ * values. Back steps through the WebView's history before it leaves the activity. onDestroy
  * releases the WebView.
  */
 package com.lanrato.riversdk.core.facebook.social;
@@ -22,6 +24,8 @@
 /**
  * The Facebook social centre: the social app at REQUEST_BUNDLE's FBSOCIAL_APP_HOST, opened for the
  * role in PARAMS_BUNDLE (serverId, roleId, roleName, appId) and signed with REQUEST_BUNDLE's SECRETKEY.
+ * The pages visited inside the social centre are kept across recreation and walked back with the
+ * back key.
  */
 public class FacebookSocialActivity extends Activity {
     public static final String TAG = "FacebookSocialActivity";
@@ -47,9 +51,25 @@
         // of handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
+        // After a recreation such as a rotation, the saved WebView state brings back the page the
+        // user had reached and its history. A fresh address is only built when there is nothing to
+        // restore, so the restored pages keep the timestamp and sign of their first load.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            LogHelper.i(TAG, "restored web state");
+            return;
+        }
         String url = buildUrl(params, request);
         LogHelper.i(TAG, "load " + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate returned early, and then there is no page to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -82,6 +102,19 @@
                 .build().toString();
     }
 
+    /**
+     * Back steps through the pages visited inside the social centre first, and only leaves the
+     * activity once the WebView is on the first page it loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // webView is null when onCreate returned early.
